Nothing in the picker tests ever opens the Trip album or taps the trip clip. A picker that filtered the wrong folder, mislabelled a second album or passed the wrong path for a video outside DCIM/Camera would go unnoticed. Cover that album end to end.

setUp places camA and camB in DCIM/Camera and trip alone in Movies/Trip, all registered with the fake MediaStore. The existing tests open only the Camera and All albums. albumsGroupVideosByFolder checks that the album list reads "All 0", "Camera 2", "Trip 1" and then taps row 1. The only check touching Trip is its count text in that list. Opening the folder and tapping a clip there is never exercised. The third file is set up with care and then never used beyond a label.

I want a separate test rather than more steps in albumsGroupVideosByFolder. That test already goes into Camera, back out, and into All, so adding Trip would make one long script where an early failure hides the rest. A new test starts from a fresh picker, which openPicker builds per call. I route it through btnMp3, which no album test uses yet, so the tool class can be checked alongside the path. The pattern mirrors the Camera steps: click the albums tab, click album row 2, then check the header, list visibility and item count.

Album row 2 is Trip, going by the order the existing assertion pins. The header should then read "../ Trip", matching the "../ Camera" form already asserted. The video list should be visible and hold 1 item, with row 0 being trip. Tapping that row should start ExtractMP3Activity with data whose path equals trip.getPath(). Today no line of the file asserts anything for that tap. With the new test, a picker that listed both Camera clips under Trip would fail on the count of 1 against 2. One that handed over camB would fail on the path comparison. I read the started intent with getNextStartedActivity, as the Camera part already does, because the tap starts the tool for a result and Robolectric records that launch in the same queue.

The setUp comment explains what the tests expect from the insertion order. Since a test now relies on trip being the only row of the Trip album, I extend that comment to say so. The setup data and the existing tests stay as they are.

@@ -63,8 +63,8 @@
         trip = new File(root, "Movies/Trip/c.mp4");
         trip.getParentFile().mkdirs();
         Files.copy(camA.toPath(), trip.toPath());
-        // Rows go in as camA, trip, camB; the tests expect camB at the top of the full list and
-        // camA second in the Camera album.
+        // Rows go in as camA, trip, camB; the tests expect camB at the top of the full list,
+        // camA second in the Camera album, and trip as the only row of the Trip album.
         media = TestMedia.installMediaStore();
         media.add("video", camA, "DCIM/Camera/", "Camera", "video/quicktime");
         media.add("video", trip, "Movies/Trip/", "Trip", "video/mp4");
@@ -166,6 +166,24 @@
         assertEquals(3, picker.binding.videoList.getAdapter().getItemCount());
     }
 
+    /**
+     * Album row 2 is Trip: opening it lists only its single clip, and tapping that row hands the
+     * tool trip's path, so a folder outside DCIM is reachable too.
+     */
+    @Test
+    public void tripAlbumOpensItsOnlyClip() throws Exception {
+        VideoPickActivity picker = openPicker(R.id.btnMp3);
+        click(picker.binding.albums);
+        click(row(picker.binding.videoListAlbums, 2));
+        assertEquals("../ Trip", picker.binding.txtFolderName.getText().toString());
+        assertEquals(View.VISIBLE, picker.binding.videoList.getVisibility());
+        assertEquals(1, picker.binding.videoList.getAdapter().getItemCount());
+        click(row(picker.binding.videoList, 0));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ExtractMP3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(trip.getPath(), started.getData().getPath());
+    }
+
     @Test
     public void missingFileToastsAndOpensNothing() throws Exception {
         // camB leaves the disk but keeps its MediaStore row, so the picker still lists it at row
